The shiverforest biome is added to exactly one BiomeManager climate list, WARM, with a fixed weight of 10. Both values are hard-coded inside init, so the only way to move the biome to another climate, put it in several, change how often it appears, or leave it out of a list is to rewrite init. For a biome with a chilly theme, being stuck in the warm list is awkward. Setup code should be able to choose, per climate list, whether the biome appears and with what weight. When nothing is chosen, registration must stay exactly as it is today.

Today init ends by building a ResourceKey for the biome from the biome registry and handing it to BiomeManager.addBiome once. It passes BiomeManager.BiomeType.WARM and the literal weight 10 inside a new BiomeEntry. The comment above that call explains that 10 is a tenth of the palladium mountains entry in the same list. That explains the number, but it does not make it adjustable. The climate list is a single constant and the weight is a literal, so nothing outside the method can influence either.

That is the gap I want to close. BiomeManager.BiomeType is an enum of climate lists, and addBiome can be called once per list. A per-list weight table therefore fits the API directly: every list with a positive weight gets one BiomeEntry with that weight. By default the table holds WARM with 10 and nothing else, so code that never touches it gets the same single entry as now.

I am storing the table as an EnumMap keyed by BiomeManager.BiomeType with Integer weights. The file already uses a HashMap for CONFIGURED_FEATURES, and the comment in init admits that the HashMap's order is unspecified. For climate lists I would rather have a fixed order. An EnumMap iterates in the enum's declaration order, so the addBiome calls in init always happen in the same sequence. This needs an import of java.util.EnumMap next to the existing HashMap and Map imports. The table is filled with the WARM default in a static block right after its declaration, so the default lives in one place instead of being repeated in init.

The public way in is a static setter that takes a BiomeType and an int weight, and a matching getter that returns the current weight or 0 when the biome is left out of a list. A weight of 0 removes the list from the table, which is how a caller drops the default WARM entry. A negative weight means nothing for BiomeManager, so it throws IllegalArgumentException. A null type also throws IllegalArgumentException. I check for null myself because EnumMap would otherwise throw a NullPointerException on put, but would quietly accept null on remove. The getter uses getOrDefault, which already returns 0 for a null key, so it needs no check of its own.

Timing is the awkward part. init hands the weights to BiomeManager once, so anything set afterwards would silently do nothing. I add a static initialized flag that init sets right after the addBiome loop. The setter throws IllegalStateException once the flag is set. A loud failure is better than a weight that looks accepted but never takes effect. This rule joins the existing one in the class javadoc, which says createBiome must run before init, so I extend that javadoc. It now says the spawn weights default to 10 in WARM and may only be changed before init.

One alternative the code suggests is to pass the type and weight as parameters to init. But init is called with no arguments from MinecoreModBiomes, and that call has to keep compiling and keep giving WARM at 10. An overload would keep the old call working, but it allows only one list per call, and calling init twice would register the surface builder and the configured features twice. Another option is to keep a single type field and a single weight field. That cannot express putting the biome in two climates, which is exactly the case where a cold-themed biome might belong, such as COOL as well as or instead of WARM. The table covers both cases at the same cost.

The static fields are declared after SURFACE_BUILDER and before createBiome. MinecoreModBiomes calls createBiome from a static field initializer, and that first call triggers class initialization. Java runs all of this class's static initializers, including the EnumMap and its static block, before createBiome starts. So the table is always filled when the setter or init sees it. Nothing in createBiome or register depends on the new state, so the feature registration and the order rule about CONFIGURED_FEATURES stay as they were.

Inside init I compute the biome's ResourceKey once as a ResourceKey<Biome> and reuse it for every entry in the loop. The existing BiomeDictionary.addTypes line builds its own key. I leave it alone, since it is outside what this change is about. The comment above the loop keeps the palladium mountains comparison but says it is the default weight. It also notes that each list with a positive weight gets its own entry, in BiomeType declaration order. The old comment would otherwise imply that WARM at 10 is the only possibility.

Two examples. With no setter calls, the old init made one call, addBiome(WARM, entry with weight 10). The new loop walks a table holding only WARM mapped to 10 and makes exactly that one call. Now suppose setup code calls the setter with COOL and 20, then with WARM and 0, before init. The old code cannot express this and would still register WARM at 10. The new code walks a table holding only COOL mapped to 20, so it registers the biome once in the COOL list with weight 20 and not at all in WARM.

A test should pin down that the getter reports 10 for WARM and 0 for COOL by default. It should check that setting 0 removes a list and that a negative weight or a null type throws IllegalArgumentException. It should confirm that the setter throws IllegalStateException after init. The static state makes this awkward to isolate, because the flag stays set for the rest of the JVM. So a test probably has to exercise the pre-init rules before any init call, or run the init case in a separate test process. Where setup code should call the setter relative to the init call in MinecoreModBiomes still has to be checked, probably in the mod's construction phase.

@@ -1,5 +1,6 @@
 package net.mcreator.minecore.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +41,20 @@
 /**
  * Builds the shiverforest biome and its features. createBiome must run before init, since register
  * fills CONFIGURED_FEATURES only during createBiome. If the order is reversed, no features get
- * registered.
+ * registered. Spawn weights for the BiomeManager climate lists default to 10 in WARM and nothing
+ * elsewhere. They can be changed with setSpawnWeight, but only before init, which adds one entry
+ * for every list with a positive weight.
  */
 public class ShiverforestBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(MinecoreModBlocks.SHIVERDIRT.m_49966_(), MinecoreModBlocks.SHIVERSTONE.m_49966_(),
 					MinecoreModBlocks.SHIVERSTONE.m_49966_()));
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+	private static boolean initialized = false;
+
 	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
@@ -87,10 +96,42 @@
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecoreModBiomes.SHIVERFOREST)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL });
-		// Weight 10 in the WARM list is one tenth of the palladium mountains entry at 100 in that
-		// same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecoreModBiomes.SHIVERFOREST)), 10));
+		// The default weight 10 in the WARM list is one tenth of the palladium mountains entry at
+		// 100 in that same list. Each list with a positive weight gets its own entry, in the
+		// declaration order of BiomeManager.BiomeType, since an EnumMap iterates in that order.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecoreModBiomes.SHIVERFOREST));
+		SPAWN_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
+		initialized = true;
+	}
+
+	/**
+	 * Sets the weight of the shiverforest entry in one BiomeManager climate list. A weight of 0
+	 * leaves the biome out of that list. Must be called before init, since init hands the weights
+	 * to BiomeManager once and later changes would have no effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType biomeType, int weight) {
+		if (initialized) {
+			throw new IllegalStateException("shiverforest spawn weights are already registered");
+		}
+		if (biomeType == null) {
+			throw new IllegalArgumentException("biome type must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			SPAWN_WEIGHTS.remove(biomeType);
+		} else {
+			SPAWN_WEIGHTS.put(biomeType, weight);
+		}
+	}
+
+	/**
+	 * Returns the weight of the shiverforest entry in the given climate list, or 0 when the biome
+	 * is left out of it.
+	 */
+	public static int getSpawnWeight(BiomeManager.BiomeType biomeType) {
+		return SPAWN_WEIGHTS.getOrDefault(biomeType, 0);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
